When the chat messaging component is wired wrongly, its failures do not say enough. If both parents are left unset, build() reports only the first one, so the wiring has to be fixed one parent at a time. If a parent hands back null, the error does not say which parent or accessor did it. Both failures should name exactly what is missing or broken.

The builder's build() makes two separate checkBuilderRequirement calls, first for appComponent and then for chatComponent. Each one throws an IllegalStateException naming its class as soon as it finds a missing value. So when neither setter has run, the caller learns only about AppComponent. They fix that, rebuild, and only then hit ChatDependencies. The two accessors have a similar gap. Each passes its parent's result through Preconditions.checkNotNull with the same fixed message, "Cannot return null from a non-@Nullable component method". A NullPointerException from getChatNotificationManager() and one from getFirebaseTokenManager() read identically. Neither says that ChatDependencies or AppComponent was the parent that returned null.

In build() I check both fields first and collect the canonical names of every unset parent. Then I throw a single IllegalStateException whose text is the joined names followed by " must be set". I considered keeping the two checkBuilderRequirement calls and catching their exceptions, but catching only to merge messages is clumsier than checking null directly. It also gains nothing, since the setters already reject null and an unset field is exactly a null field. The exception type stays IllegalStateException, so code that expects that type still works. I also rewrite the comment above the checks, because it currently describes one requirement failing at a time.

For the accessors, I read the parent's value into a local and test it for null. If it is null, I throw a NullPointerException whose message names the parent accessor, for example "AppComponent.getFirebaseTokenManager() returned null;", followed by the old wording in lower case. Writing the if and throw out in full means the longer message is built only when the value really is null, and the exception type stays the same. The inline comment in getChatNotificationManager() mentions checkNotNull, so I rewrite it to match. Preconditions is still used by the builder's setters and the deprecated module setter, so its import stays.

Some examples. With only setChatComponent(x) called, build() today throws an IllegalStateException naming AppComponent. It still does, and the message is "com.midara.business.dagger.AppComponent must be set". With neither setter called, today's exception names only AppComponent. The new one reads "com.midara.business.dagger.AppComponent, com.midara.business.chat.dagger.ChatDependencies must be set". When both are set, build() returns the component exactly as before. If appComponent.getFirebaseTokenManager() returns null, the message today is the generic sentence. Now it starts by naming AppComponent.getFirebaseTokenManager(). Non-null results are returned unchanged, and the builder() call site keeps working as it does.

Tests should build with no parents and assert that both class names appear in one exception. They should also build with each single parent missing and check that only that name appears. Finally, they should give each parent a stub that returns null and check that the NullPointerException message names the matching accessor.

@@ -33,16 +33,24 @@
 
   @Override
   public ChatNotificationManager getChatNotificationManager() {
-    // If the chat dependencies return null, Dagger's checkNotNull throws a NullPointerException
-    // with this message, so callers never receive null.
-    return Preconditions.checkNotNull(chatComponent.getChatNotificationManager(),
-        "Cannot return null from a non-@Nullable component method");
+    // If the chat dependencies return null, this throws a NullPointerException naming the parent
+    // accessor at fault, so callers never receive null.
+    ChatNotificationManager chatNotificationManager = chatComponent.getChatNotificationManager();
+    if (chatNotificationManager == null) {
+      throw new NullPointerException("ChatDependencies.getChatNotificationManager() returned null;"
+          + " cannot return null from a non-@Nullable component method");
+    }
+    return chatNotificationManager;
   }
 
   @Override
   public FirebaseTokenManager getFirebaseTokenManager() {
-    return Preconditions.checkNotNull(appComponent.getFirebaseTokenManager(),
-        "Cannot return null from a non-@Nullable component method");
+    FirebaseTokenManager firebaseTokenManager = appComponent.getFirebaseTokenManager();
+    if (firebaseTokenManager == null) {
+      throw new NullPointerException("AppComponent.getFirebaseTokenManager() returned null;"
+          + " cannot return null from a non-@Nullable component method");
+    }
+    return firebaseTokenManager;
   }
 
   public static final class FirebaseMessagingComponentBuilder {
@@ -54,10 +62,21 @@
     }
 
     public ChatFirebaseMessagingService.ChatComponent build() {
-      // checkBuilderRequirement throws an IllegalStateException naming the class if the matching
-      // setter was never called, so both setters must run before build().
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      Preconditions.checkBuilderRequirement(chatComponent, ChatDependencies.class);
+      // Every parent whose setter was never called is named in one IllegalStateException, so
+      // both setters must run before build().
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (chatComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ChatDependencies.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       return new FirebaseMessagingComponentImpl(appComponent, chatComponent);
     }
 
